The payroll totals in the nómina complement do not follow from the rows the complement actually contains. Today TotalPercepciones, TotalOtrosPagos, the Percepciones subtotals (sueldos, separación, jubilación, gravado, exento) and the separación and jubilación node totals are copied from the caller's complemento. Each row's amount is printed rounded to cents, so these totals can be off by a cent or more from the sum of the printed rows. A total can also appear with no rows behind it, which the SAT validator rejects. They should be derived from what is written, the way TotalDeducciones already is, and so should the line item and MontoRecursoPropio.

The method writes the Percepcion, Deduccion and OtroPago rows from the LbsJson lists. Each ImporteGravado, ImporteExento or Importe passes through numformat, which keeps two decimals. The totals that sit above those rows come from elsewhere. Nomina's TotalPercepciones and TotalOtrosPagos, the Percepciones attributes TotalSueldos, TotalSeparacionIndemnizacion, TotalJubilacionPensionRetiro, TotalGravado and TotalExento, SeparacionIndemnizacion's TotalPagado, and JubilacionPensionRetiro's TotalUnaExhibicion and TotalParcialidad are all formatted straight from getters on the complemento. The stamping rules require each of these to equal a sum of the printed rows. Nothing in the method enforces that.

There are two ways they drift apart. The first is rounding. Take two sueldo rows with importeGravado 333.333 and importeExento 0, and a complemento that carries the unrounded totals 666.666. Today each row prints ImporteGravado "333.33", while TotalGravado, TotalSueldos and TotalPercepciones all print "666.67", one cent above what the rows add up to. The second is totals with no rows at all. If the complemento says TotalOtrosPagos is 200 but no percepción carries a percepcion.tipoSATOtro entry, the top of the method still writes TotalOtrosPagos="200.00" on Nomina. No OtrosPagos node exists, and the line item is 1200 instead of 1000 when percepciones are 1000.

The deductions already show the cure. TotalImpuestosRetenidos and TotalOtrasDeducciones are running sums in which each row is formatted and parsed back with new Double(numformat.format(...)) before it is added, and Nomina's TotalDeducciones is recomputed from them. I want the same treatment for percepciones and otros pagos, for the same reason. I could instead check the complemento's figures against the rows and throw when they differ, but that turns a cent of rounding into a hard failure for callers who did nothing wrong. Computing the totals from the rows that are actually emitted makes the XML consistent by construction.

The first thing to settle is the split of percepciones into the three subtotals. The loop already treats types 22, 23 and 25 as separación, since they trigger SeparacionIndemnizacion, and types 39 and 44 as jubilación, since they trigger JubilacionPensionRetiro. Every other type counts as sueldos. While a Percepcion row is built, I round its gravado and exento amounts once and print those rounded values. Printing an already rounded value gives the same string as before. I add both to TotalGravado and TotalExento, and add their sum to whichever of the three subtotals the row's claveSAT selects. The comparisons use per.getId("percepcion.tipoSAT.claveSAT") == n, exactly as the surrounding checks do, so I make no assumption about what getId returns.

Percepciones attributes can only be written once all rows have been seen, so they move after the loop. The existing rule stays: the three subtotals appear only when positive, and TotalGravado and TotalExento are always written. TotalPercepciones on Nomina becomes the sum of the three subtotals, rounded once more through numformat, and is left out when it is zero. That matches the old behaviour of omitting a null or zero total.

SeparacionIndemnizacion is created on the first qualifying row, but a later 23 or 25 row can still add to the separación sum. So its TotalPagado has to be set after the loop, just before the node is appended. JubilacionPensionRetiro is similar. Today a 39 row sets TotalUnaExhibicion and a 44 row sets TotalParcialidad, both from the complemento's jubilación total. I replace those in-loop writes with two Boolean flags, in the file's own style of regPatronal. After the loop each flagged attribute gets the computed jubilación sum. When both types occur, both attributes are still written with the same total, as they are now. The comment about IngresoAcumulable taking the last row's value stays true, because those lines are untouched.

For otros pagos, the second pass adds each row's rounded importeTotal to a running TotalOtrosPagos. The Importe attribute keeps its current formatting, which yields the same string as the rounded value. Nomina's TotalOtrosPagos is then written from that sum, and only when an OtrosPagos node was built. I also drop the early write near the top of the method, which is what produced a total without rows. A zero-valued row now gives "0.00" rather than depending on the complemento getter, which would also have thrown on a null. AgregarSubsidio already writes "0.00" when it creates the node, so the two paths agree.

MontoRecursoPropio is half of percepciones plus otros pagos, and it is written while the Emisor is built, before any total is known. So the EntidadSNCF element needs a reference that outlives its if block. I declare it at method level, null by default, and set the attribute near the end from the written totals, keeping the original Spanish comment with it. Setting an attribute later does not move the element, which is already appended under Emisor, and attribute order carries no meaning in XML. The line item's amount likewise becomes the computed TotalPercepciones plus the rounded TotalOtrosPagos instead of the complemento getters. Its discount argument still reads TotalDeducciones back from Nomina, unchanged.

Now the two examples under the new code. For the two 333.333 sueldo rows, TotalGravado, TotalSueldos and TotalPercepciones all print "666.66". The rows still print "333.33", and the line item's amount is 666.66 plus any otros pagos. For the complemento claiming 200 of otros pagos with no tipoSATOtro rows, Nomina carries no TotalOtrosPagos and the line item is 1000. An "IM" origin gives MontoRecursoPropio "500.00", not "600.00". With a real 200 OtroPago row alongside 1000 of percepciones, the results are TotalOtrosPagos "200.00", MontoRecursoPropio "600.00" and a line item of 1200, the same figures as before.

There are some edge cases. A row whose importeGravado is missing already throws inside numformat.format today. Parsing that output back does not change this. The parse-back relies on numformat producing a string that new Double accepts. The deduction code already relies on the same thing, so I add no new assumption. A row carrying both tipoSAT and tipoSATOtro is counted in both passes, as it is emitted in both today. Percepciones with no tipoSAT entry are neither written nor summed, which is exactly the point.

Several comments become false and need mending: the note at the top that TotalOtrosPagos is written twice, the remark that TotalPagado comes from the complemento, the "rewritten from the complemento total" note before the OtrosPagos append, the "for origin IM, the next step" note inside EntidadSNCF, and the description of the line item's amount. The header comment's claim that the line item uses totals the method has just written becomes more accurate, not less.

This is a visible change for callers. The complemento's getTotalPercepciones, getTotalOtrosPagos, getTotalSueldos, getTotalSeparacionIndemnizacion, getTotalJubilacionPensionRetiro, getTotalGravado and getTotalExento no longer reach the XML. Existing tests that build a complemento and call setComplemento keep compiling and running. Only their expected totals change where the figures they pass disagree with the rows they pass.

Tests should check that TotalGravado plus TotalExento equals the sum of the Percepcion rows when row amounts need rounding. They should check that TotalPercepciones equals the three subtotals, with separación and jubilación types landing in their own subtotal. They should check that a complemento total for otros pagos with no OtroPago rows leaves the attribute off, and that the line item follows the written totals. They should also cover SeparacionIndemnizacion's TotalPagado across a 22 row followed by a 25 row.

@@ -117,14 +117,10 @@
 			nodoNomina.setAttribute("FechaFinalPago", dformatNomina.format(complemento.getFechaFinalPago()));
 			nodoNomina.setAttribute("NumDiasPagados", numformatNomina.format(complemento.getNumDiasPagados()));
 			
-			// A null or zero total leaves the attribute out instead of writing 0.00.
-			if (complemento.getTotalPercepciones()!=null && complemento.getTotalPercepciones()>0)
-			 nodoNomina.setAttribute("TotalPercepciones", numformat.format(complemento.getTotalPercepciones()));
-			
-			// Written here from the complemento, and written again when an OtrosPagos node is
-			// appended further down.
-			if (complemento.getTotalOtrosPagos()!=null && complemento.getTotalOtrosPagos()>0)
-			 nodoNomina.setAttribute("TotalOtrosPagos", numformat.format(complemento.getTotalOtrosPagos()));
+			// TotalPercepciones and TotalOtrosPagos are written further down, once the Percepcion
+			// and OtroPago rows they have to add up to are built. EntidadSNCF is kept here so its
+			// MontoRecursoPropio can be set from those totals at the end.
+			Element elementEntidadSNCF=null;
 			 	/**
 			* Nodo Emisor	<nomina12.Emisor>
 			*/
@@ -141,17 +137,10 @@
 			// EntidadSNCF is added whenever an origin code is present, whatever its value.
 			if (complemento.getSncf()!=null)
 			{
-				Element elementEntidadSNCF=xmlDoc.createElement(nominaPrefix+"EntidadSNCF");
-				// For origin "IM", the next step writes half of percepciones plus otros pagos,
-				// with nulls counted as zero: 1000 and 200 give 1200/2 = "600.00".
+				elementEntidadSNCF=xmlDoc.createElement(nominaPrefix+"EntidadSNCF");
+				// For origin "IM", MontoRecursoPropio is added at the end, once TotalPercepciones
+				// and TotalOtrosPagos have been written on Nomina.
 				elementEntidadSNCF.setAttribute("OrigenRecurso", complemento.getSncf());
-				
-				/**
-				 *ATRIBUTO Condicional para expresar el monto del recurso propio del
-				 *ente público, utilizado  para el pago de nómina.
-				 */
-				if (elementEntidadSNCF.getAttribute("OrigenRecurso").equals("IM"))
-					elementEntidadSNCF.setAttribute("MontoRecursoPropio", numformat.format(((complemento.getTotalPercepciones() !=null ? complemento.getTotalPercepciones():0D) + (complemento.getTotalOtrosPagos() != null ? complemento.getTotalOtrosPagos():0D))/2));
 				
 				elementEmisor.appendChild(elementEntidadSNCF);
 			 }
@@ -236,19 +225,21 @@
 			 */
 			 Element elementPercepciones=xmlDoc.createElement(this.nominaPrefix+"Percepciones");
 			 
-			 // The three subtotals appear only when positive, while TotalGravado and TotalExento
-			 // below are always written.
-			 if (complemento.getTotalSueldos()!=null && complemento.getTotalSueldos()>0)
-				elementPercepciones.setAttribute("TotalSueldos",numformat.format(complemento.getTotalSueldos()));
-			
-			 if (complemento.getTotalSeparacionIndemnizacion()!=null && complemento.getTotalSeparacionIndemnizacion()>0)
-				elementPercepciones.setAttribute("TotalSeparacionIndemnizacion",numformat.format(complemento.getTotalSeparacionIndemnizacion()));
-			
-			 if (complemento.getTotalJubilacionPensionRetiro() != null && complemento.getTotalJubilacionPensionRetiro()>0)
-				elementPercepciones.setAttribute("TotalJubilacionPensionRetiro", numformat.format(complemento.getTotalJubilacionPensionRetiro()));
-			 
-			 elementPercepciones.setAttribute("TotalGravado", numformat.format(complemento.getTotalGravado()));
-			 elementPercepciones.setAttribute("TotalExento",numformat.format(complemento.getTotalExento()));
+			 // Running sums of the Percepcion rows written below, and of the OtroPago rows in the
+			 // second pass, each amount rounded to two decimals before it is added, as the
+			 // deductions are. Types 22, 23 and 25 count as separación, types 39 and 44 as
+			 // jubilación and every other type as sueldos.
+			 Double TotalSueldos=0.0;
+			 Double TotalSeparacionIndemnizacion=0.0;
+			 Double TotalJubilacionPensionRetiro=0.0;
+			 Double TotalGravado=0.0;
+			 Double TotalExento=0.0;
+			 Double TotalOtrosPagos=0.0;
+			 Double importeGravado;
+			 Double importeExento;
+			 // Which of the two JubilacionPensionRetiro totals the rows ask for.
+			 Boolean jubUnaExhibicion=false;
+			 Boolean jubParcialidad=false;
 			 
 			// Three-digit codes for type and key attributes: 19 becomes "019".
 			NumberFormat claveFormat=new DecimalFormat("000");
@@ -270,8 +261,18 @@
 				 	percepcion.setAttribute("TipoPercepcion", claveFormat.format(per.getInteger("percepcion.tipoSAT.claveSAT")));
 				 	percepcion.setAttribute("Clave", claveFormat.format(per.getId("percepcion")));
 				 	percepcion.setAttribute("Concepto", per.getString("percepcion.concepto"));
-				 	percepcion.setAttribute("ImporteGravado", numformat.format(per.getDouble("importeGravado")));
-				 	percepcion.setAttribute("ImporteExento", numformat.format(per.getDouble("importeExento")));
+				 	importeGravado=new Double(numformat.format(per.getDouble("importeGravado")));
+				 	importeExento=new Double(numformat.format(per.getDouble("importeExento")));
+				 	percepcion.setAttribute("ImporteGravado", numformat.format(importeGravado));
+				 	percepcion.setAttribute("ImporteExento", numformat.format(importeExento));
+				 	TotalGravado+=importeGravado;
+				 	TotalExento+=importeExento;
+				 	if (per.getId("percepcion.tipoSAT.claveSAT") == 22 || per.getId("percepcion.tipoSAT.claveSAT") == 23 || per.getId("percepcion.tipoSAT.claveSAT") == 25)
+				 		TotalSeparacionIndemnizacion+=importeGravado+importeExento;
+				 	else if (per.getId("percepcion.tipoSAT.claveSAT") == 39 || per.getId("percepcion.tipoSAT.claveSAT") == 44)
+				 		TotalJubilacionPensionRetiro+=importeGravado+importeExento;
+				 	else
+				 		TotalSueldos+=importeGravado+importeExento;
 				 	elementPercepciones.appendChild(percepcion);
 				 	
 				 	// A type 19 row also gets an HorasExtra child. Days and hours are rounded to
@@ -306,9 +307,8 @@
 					{
 						// The row's own code picks the keys that are read, so a type 22 row
 						// supplies separacionAnos22, separacionUltimoSueldo22 and so on;
-						// TotalPagado comes from the complemento total.
+						// TotalPagado is written after the loop from the separación sum.
 						elementIndem=xmlDoc.createElement(nominaPrefix+"SeparacionIndemnizacion");
-						elementIndem.setAttribute("TotalPagado", numformat.format(complemento.getTotalSeparacionIndemnizacion()));
 						elementIndem.setAttribute("NumAñosServicio", per.getInteger("separacionAnos"+per.getId("percepcion.tipoSAT.claveSAT").toString()).toString());
 						elementIndem.setAttribute("UltimoSueldoMensOrd", numformat.format(per.getDouble("separacionUltimoSueldo"+per.getId("percepcion.tipoSAT.claveSAT").toString())));
 						elementIndem.setAttribute("IngresoAcumulable", numformat.format(per.getDouble("separacionAcumulable"+per.getId("percepcion.tipoSAT.claveSAT").toString())));
@@ -323,7 +323,7 @@
 				 		if (elementJub==null)
 				 			elementJub = xmlDoc.createElement(nominaPrefix+"JubilacionPensionRetiro");
 				 		
-						elementJub.setAttribute("TotalUnaExhibicion", numformat.format(complemento.getTotalJubilacionPensionRetiro()));
+						jubUnaExhibicion=true;
 						elementJub.setAttribute("IngresoAcumulable",numformat.format(per.getDouble("jubAcumulable39")));
 						elementJub.setAttribute("IngresoNoAcumulable",numformat.format(per.getDouble("jubNoAcumulable39")));
 				 	}
@@ -333,7 +333,7 @@
 				 		if (elementJub==null)
 				 			elementJub = xmlDoc.createElement(nominaPrefix+"JubilacionPensionRetiro");
 						
-						elementJub.setAttribute("TotalParcialidad", numformat.format(complemento.getTotalJubilacionPensionRetiro()));
+						jubParcialidad=true;
 						elementJub.setAttribute("MontoDiario",numformat.format(per.getDouble("jubMontoDiario44")));
 						elementJub.setAttribute("IngresoAcumulable",numformat.format(per.getDouble("jubAcumulable44")));
 						elementJub.setAttribute("IngresoNoAcumulable",numformat.format(per.getDouble("jubNoAcumulable44")));
@@ -352,11 +352,40 @@
 				 }
 			}
 			
+			// The three subtotals appear only when positive, while TotalGravado and TotalExento
+			// are always written.
+			if (TotalSueldos>0)
+				elementPercepciones.setAttribute("TotalSueldos",numformat.format(TotalSueldos));
+			
+			if (TotalSeparacionIndemnizacion>0)
+				elementPercepciones.setAttribute("TotalSeparacionIndemnizacion",numformat.format(TotalSeparacionIndemnizacion));
+			
+			if (TotalJubilacionPensionRetiro>0)
+				elementPercepciones.setAttribute("TotalJubilacionPensionRetiro", numformat.format(TotalJubilacionPensionRetiro));
+			
+			elementPercepciones.setAttribute("TotalGravado", numformat.format(TotalGravado));
+			elementPercepciones.setAttribute("TotalExento",numformat.format(TotalExento));
+			
+			// TotalPercepciones on Nomina is the sum of the three subtotals; a zero total leaves
+			// the attribute out instead of writing 0.00.
+			Double TotalPercepciones=new Double(numformat.format(TotalSueldos+TotalSeparacionIndemnizacion+TotalJubilacionPensionRetiro));
+			if (TotalPercepciones>0)
+				nodoNomina.setAttribute("TotalPercepciones", numformat.format(TotalPercepciones));
+			
 			if (elementJub != null)
-			 		elementPercepciones.appendChild(elementJub);
+			{
+				if (jubUnaExhibicion)
+					elementJub.setAttribute("TotalUnaExhibicion", numformat.format(TotalJubilacionPensionRetiro));
+				if (jubParcialidad)
+					elementJub.setAttribute("TotalParcialidad", numformat.format(TotalJubilacionPensionRetiro));
+			 	elementPercepciones.appendChild(elementJub);
+			}
 			
 			if (elementIndem != null)
+			{
+				elementIndem.setAttribute("TotalPagado", numformat.format(TotalSeparacionIndemnizacion));
 				elementPercepciones.appendChild(elementIndem);
+			}
 			
 			nodoNomina.appendChild(elementPercepciones);
 			
@@ -453,6 +482,8 @@
 				 otroPago.setAttribute("Concepto", per.getString("percepcion.concepto"));
 				 otroPago.setAttribute("Importe", numformat.format(per.getDouble("importeTotal")));
 				 elementOtrosPagos.appendChild(otroPago);
+				 // Summed as printed, so TotalOtrosPagos matches the Importe values.
+				 TotalOtrosPagos+=new Double(numformat.format(per.getDouble("importeTotal")));
 				 
 				 // Type 2 adds SubsidioAlEmpleo; SubsidioCausado takes the complemento value when
 				 // present and otherwise the row amount.
@@ -478,12 +509,12 @@
 				 }
 			 }
 			}
-				// TotalOtrosPagos is rewritten from the complemento total, not from a sum of the
-				// rows, and only when at least one OtroPago was built.
+				// TotalOtrosPagos is the sum of the OtroPago rows and is written only when at least
+				// one OtroPago was built, so a zero-valued row gives "0.00".
 				if (elementOtrosPagos != null)
 				{
 					nodoNomina.appendChild(elementOtrosPagos);
-					nodoNomina.setAttribute("TotalOtrosPagos",numformat.format(complemento.getTotalOtrosPagos()));
+					nodoNomina.setAttribute("TotalOtrosPagos",numformat.format(TotalOtrosPagos));
 				}
 				
 				// The Incapacidades wrapper holds the single Incapacidad chosen in either pass and
@@ -495,11 +526,22 @@
 					nodoNomina.appendChild(incapacidades);
 				}
 				
-				// Adds one line item of quantity 1 whose amount is percepciones plus otros pagos,
-				// with nulls as 0. Its last argument is TotalDeducciones read back from Nomina;
-				// DOM returns an empty string for a missing attribute, which gives 0. With 1000,
-				// 200 and deductions of 200.56, it passes 1200 and 200.56.
-				this.agregarPartida(new PartidaCfdi(1D, null, "ACT", null, "84111505","Pago de nómina",(complemento.getTotalPercepciones() !=null ? complemento.getTotalPercepciones():0D) + (complemento.getTotalOtrosPagos() != null ? complemento.getTotalOtrosPagos():0D), (nodoNomina.getAttribute("TotalDeducciones") != null && !nodoNomina.getAttribute("TotalDeducciones").isEmpty() ? (new Double(nodoNomina.getAttribute("TotalDeducciones"))):0D)));
+				// Percepciones plus otros pagos as written on Nomina, with a missing total as 0.
+				Double TotalPercepcionesOtrosPagos=TotalPercepciones+new Double(numformat.format(TotalOtrosPagos));
+				
+				/**
+				 *ATRIBUTO Condicional para expresar el monto del recurso propio del
+				 *ente público, utilizado  para el pago de nómina.
+				 */
+				// For origin "IM" it is half of that sum: 1000 and 200 give 1200/2 = "600.00".
+				if (elementEntidadSNCF != null && elementEntidadSNCF.getAttribute("OrigenRecurso").equals("IM"))
+					elementEntidadSNCF.setAttribute("MontoRecursoPropio", numformat.format(TotalPercepcionesOtrosPagos/2));
+				
+				// Adds one line item of quantity 1 whose amount is the TotalPercepciones plus
+				// TotalOtrosPagos written above. Its last argument is TotalDeducciones read back
+				// from Nomina; DOM returns an empty string for a missing attribute, which gives 0.
+				// With 1000, 200 and deductions of 200.56, it passes 1200 and 200.56.
+				this.agregarPartida(new PartidaCfdi(1D, null, "ACT", null, "84111505","Pago de nómina",TotalPercepcionesOtrosPagos, (nodoNomina.getAttribute("TotalDeducciones") != null && !nodoNomina.getAttribute("TotalDeducciones").isEmpty() ? (new Double(nodoNomina.getAttribute("TotalDeducciones"))):0D)));
 	}
 
 
